Opening a click URL does not always report one clear outcome. If the link opens but the success callback throws, the same callback is then told that the open failed. A resolved URL without a hierarchical form, such as a mailto: one, can end the task with an exception and no report. Each click handled in the background also leaves an executor running. We want a direct open to report exactly once, with callback exceptions reaching whoever runs the task, opaque URLs treated as carrying no flags, and no leftover executors. The deeply nested branch should also become readable.

The branch that opens click URLs does four jobs inline: it resolves the URL, reads the handling flags from the `bmcp` query parameter, optionally strips that parameter, and launches or hands over the result. The direct-open path sits several conditions deep, and its outcome is reported from three different places. That nesting is what hides the problems here, so I want to fix the behaviour and the structure together.

The clearest fault is in the `lraw` path. `runCatching` wraps the intent, the `startActivity` wrapper and also `callback.execute(iilLiILi_2.IIILLlIi1IilI)`. The code then checks `result.exceptionOrNull()` and calls `callback.execute(failure)` if anything was caught. The result cannot tell an activity that did not start from a callback that threw after the activity started, so the second case is treated as a failed launch.

Take a URL that parses and an activity that starts, with a success callback that throws an `IllegalStateException`. Under the present lines the callback receives the success value, throws, and then receives the failure value for the same click. Under the new lines `launched` is true, the callback is called once with the success value, and its exception leaves `run()`. The user saw the link open, and the only report given agrees with that.

Letting that exception out is a visible difference, and I choose it deliberately. Swallowing it would also give a single report, but it would hide a bug in the callback completely. The failure calls in this branch already run outside any catch, so an exception thrown while handling a failure leaves `run()` today. After the change, both outcomes treat a throwing callback in the same way. Launch errors are still caught, because `startActivity` stays inside `runCatching`.

The second fault is in reading the flags. The present code guards against a null `parsedUri` and then calls `getQueryParameter("bmcp")` on anything else. On Android that method throws `UnsupportedOperationException` when the URI is opaque, which means that it has a scheme but no slash after the colon. This call is outside `runCatching`, so the exception leaves the branch before the callback has heard anything.

A resolved URL starting with `mailto:` shows it. Assuming `Il1iIlL1L` returns a `Uri` for such a string, which it probably does, the present lines throw at `getQueryParameter` and no outcome is reported. With the new `isHierarchical` check in `parseClickFlags`, the flag set is empty, `lraw` is absent, and the URL goes on to the same two handlers as any other resolved URL without flags. Whether they can open it is for them to decide.

I prefer an empty set to an immediate failure report for opaque URLs. The code already treats an unparseable URI as having no flags, and an opaque URI has no query in which a flag could stand, so the same answer fits. Failing at once would also refuse links that the later handlers may well support. Wrapping the whole branch in a catch would be worse still, since it would bring back the confusion between callback errors and launch errors.

Ordinary flag parsing must keep its results. With `bmcp=lraw_rcp` the set is `lraw` and `rcp` both before and after, and with `lraw__` it is just `lraw`, because blank pieces are dropped. A hierarchical URL without the parameter still gives an empty set. The flags are still read from the resolved URL while the direct path opens the original one. That distinction is easy to miss, so I keep a comment about it at the point where the flags are read.

Stripping has the same weak spot. The original URL and the resolved URL can differ, so `lraw` and `rcp` may come from a hierarchical resolved URL while the original one is opaque. `stripClickFlags` therefore returns the URL unchanged when it is null after parsing or not hierarchical. For a normal URL it takes the same steps as today: clear the query on a builder, pass the builder, the URI and the name collection to `IlLL1ILilL_2.i1iL1ILlll1lL`, then build the string. The present check that the one-element name collection is not empty can never fail, so it goes.

The third fault is the background hand-over. Each call creates a new single-thread executor, gives it one task and drops the reference, without ever calling `shutdown()`. A single-thread executor keeps its worker alive while waiting for more work, so every such click can leave an idle thread behind until, at best, the executor is collected. Calling `shutdown()` straight after `execute` is safe, because it refuses new tasks but lets those already submitted finish.

I considered one shared executor for these tasks instead. That would queue clicks behind each other, so a slow one would delay the next, whereas today each has its own thread. It would also need its own rules for when it lives and ends. Keeping one executor per call and shutting it down preserves the independence and fixes only the leftover thread. `shutdownNow()` is not an option, since it could interrupt or discard the task that was just submitted.

For the structure, I move the direct launch into a private `openDirectly` and put the two URL helpers in the companion object, because they need no slot from the instance. The parameter name becomes one constant, so reading and stripping cannot drift apart. `openDirectly` has a single decision at the end: a null target or a failed launch gives the failure value, and anything else gives the success value. The branch itself then reads as a choice between direct opening and handing over, `url` no longer has to be mutable, and a comment there that names a numbered position can simply point below.

Several things must stay as they are. The intent keeps the `VIEW` action and the `268435456` flag, and it still starts from the caller's context through the existing wrapper. The empty-URL and unresolved-URL cases still go to the failure value held in `failure`. The two handlers for URLs without `lraw` keep their arguments and the check that chooses between them, so only the life of the executor changes there.

Tests should pin the report count first: a launch that succeeds with a throwing callback gives one success report and lets the exception out, while a launch that throws gives one failure report. An unparseable target should also give one failure. Further cases should cover an opaque resolved URL reaching the handlers and `bmcp=lraw_rcp` opening the original URL without `bmcp` while other parameters such as `id=7` survive, which relies on the rebuild helper. The executor is harder to observe, but a test can check that the submitted task still completes after `shutdown()`.

@@ -346,75 +346,35 @@
                 val context = this.firstArg as Context
                 val uri = this.secondArg as Uri
                 val callback = this.thirdArg as IIILLlIi1IilI_2
-                var url: String = uri.toString()
+                val url: String = uri.toString()
                 // An empty URL string goes straight to the failure callback.
                 if (url.isNotEmpty()) {
                     val applicationContext: Context = context.applicationContext
                     // If the resolved URL is null or empty, the branch ends in the failure
-                    // callback at 345.
+                    // callback below.
                     val resolvedUrl = ilLLiIilIIl.IIILLlIi1IilI(url)
                     if (!resolvedUrl.isNullOrEmpty()) {
-                        val parsedUri = IlLL1ILilL_2.Il1iIlL1L(resolvedUrl)
                         // The flags come from the resolved URL, but the direct-open path below
-                        // opens the original url. For example, bmcp=lraw_rcp splits into {lraw,
-                        // rcp}, and lraw__ becomes {lraw} because blank pieces are dropped. If
-                        // there is no parameter or the URI cannot be parsed, the set is empty.
-                        val flags: Set<String> = if (parsedUri == null) {
-                            emptySet()
-                        } else {
-                            val queryParameter = parsedUri.getQueryParameter("bmcp")
-                            (queryParameter ?: "").split("_").filterNot { it.isBlank() }.toSet()
-                        }
+                        // opens the original url.
+                        val flags = parseClickFlags(resolvedUrl)
                         // With lraw, the original url is opened directly through a VIEW intent.
                         // Without it, the resolved URL is passed to one of the two handlers in the
                         // else branch.
                         if (flags.contains("lraw")) {
-                            if (flags.contains("rcp")) {
-                                // If the url cannot be parsed, url is left unchanged, with bmcp
-                                // still in its query.
-                                var strippedUri = IlLL1ILilL_2.Il1iIlL1L(url)
-                                if (strippedUri != null) {
-                                    val parameterNames: Collection<String> = arrayOf("bmcp").asList()
-                                    if (!parameterNames.isEmpty()) {
-                                        // The query is cleared, and the builder, the unstripped
-                                        // uri and the name list are passed to the helper, which
-                                        // rebuilds the query from them.
-                                        val builder = strippedUri.buildUpon().clearQuery()
-                                        IlLL1ILilL_2.i1iL1ILlll1lL(builder, strippedUri, parameterNames)
-                                        strippedUri = builder.build()
-                                    }
-                                    url = strippedUri.toString()
-                                }
-                            }
-                            val targetUri = IlLL1ILilL_2.Il1iIlL1L(url)
-                            if (targetUri == null) {
-                                callback.execute(failure)
-                            } else {
-                                // The success callback runs inside runCatching, so an exception
-                                // thrown by the callback itself is also caught and leads to the
-                                // failure callback.
-                                val result = runCatching {
-                                    val intent = Intent("android.intent.action.VIEW", targetUri)
-                                    intent.setFlags(268435456)
-                                    // The intent is started from the caller's context, not the
-                                    // application context. The application context is only used by
-                                    // the two handlers in the else branch.
-                                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
-                                    callback.execute(iilLiILi_2.IIILLlIi1IilI)
-                                }
-                                if (result.exceptionOrNull() != null) {
-                                    callback.execute(failure)
-                                }
-                            }
+                            val target = if (flags.contains("rcp")) stripClickFlags(url) else url
+                            openDirectly(context, target, callback)
                         } else {
                             // When this check passes, the resolved URL is handled on a new
                             // single-thread executor, created for each such call. Otherwise the
                             // result of IiLlLiL goes to iILLIILii_2.i1iL1ILlll1lL on the current
                             // thread.
                             if (IlLL1ILilL_2.IliiL1LliI1i(resolvedUrl)) {
-                                Executors.newSingleThreadExecutor().execute(
+                                val executor = Executors.newSingleThreadExecutor()
+                                executor.execute(
                                     i1iL1ILlll1lL_2(applicationContext, resolvedUrl, callback),
                                 )
+                                // The submitted task still finishes, and then the thread ends.
+                                executor.shutdown()
                             } else {
                                 iILLIILii_2.i1iL1ILlll1lL(
                                     IlLL1ILilL_2.IiLlLiL(applicationContext, resolvedUrl),
@@ -433,6 +393,25 @@
     }
 
     /**
+     * Opens the url through a VIEW intent and reports exactly one outcome. The callback runs
+     * outside runCatching, so an exception of its own is not taken for a failed launch.
+     */
+    private fun openDirectly(context: Context, url: String, callback: IIILLlIi1IilI_2) {
+        val targetUri = IlLL1ILilL_2.Il1iIlL1L(url)
+        val launched = targetUri != null && runCatching {
+            val intent = Intent("android.intent.action.VIEW", targetUri)
+            intent.setFlags(268435456)
+            // The intent is started from the caller's context, not the application context.
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+        }.isSuccess
+        if (launched) {
+            callback.execute(iilLiILi_2.IIILLlIi1IilI)
+        } else {
+            callback.execute(iilLiILi_2.IlLL11iiiIlLL)
+        }
+    }
+
+    /**
      * This fixes the id to 2 and places the arguments so that case 2 reads them back in the order
      * activity, view, string.
      */
@@ -482,6 +461,36 @@
     }
 
     companion object {
+        private const val CLICK_FLAGS_PARAMETER = "bmcp"
+
+        /**
+         * For example, bmcp=lraw_rcp gives {lraw, rcp}, and lraw__ gives {lraw} because blank
+         * pieces are dropped. The set is empty if the URL cannot be parsed, is opaque or has no
+         * such parameter.
+         */
+        private fun parseClickFlags(resolvedUrl: String): Set<String> {
+            val parsedUri = IlLL1ILilL_2.Il1iIlL1L(resolvedUrl)
+            // getQueryParameter throws on an opaque URI such as a mailto: one.
+            if (parsedUri == null || !parsedUri.isHierarchical) {
+                return emptySet()
+            }
+            val queryParameter = parsedUri.getQueryParameter(CLICK_FLAGS_PARAMETER)
+            return (queryParameter ?: "").split("_").filterNot { it.isBlank() }.toSet()
+        }
+
+        /** Takes the flags out of the query. An unparseable or opaque url is returned unchanged. */
+        private fun stripClickFlags(url: String): String {
+            val uri = IlLL1ILilL_2.Il1iIlL1L(url)
+            if (uri == null || !uri.isHierarchical) {
+                return url
+            }
+            val parameterNames: Collection<String> = listOf(CLICK_FLAGS_PARAMETER)
+            // The helper rebuilds the cleared query from the unstripped uri and the name list.
+            val builder = uri.buildUpon().clearQuery()
+            IlLL1ILilL_2.i1iL1ILlll1lL(builder, uri, parameterNames)
+            return builder.build().toString()
+        }
+
         /**
          * The wrapper logs the call, returns without launching anything if the intent is null, and
          * otherwise runs the ad-click check on the intent before starting it from the given
